Turning the REST comments of an occurrence into local comment rows is fragile. A list comes back as a lazy view, so every read builds a fresh object, and a null entry in the input stays a null entry in the result. A comment without a uuid, content or timestamp still becomes a row, even though those fields are declared non-null and the uuid is the matching key. The same comment sent twice yields two rows for one uuid. Conversion should produce a stable list of rows that can actually be stored, with at most one row per uuid.

Today the list overload of `from` either returns `Collections.emptyList()` for a null input or returns `Lists.transform(restComments, ...)`. That is a live view, as the existing comment says. Each `get` or iteration calls the single-comment `from` again and builds a new `OccurrenceComment`. Two passes over the same result therefore see different objects. If the repository assigns a generated id or a server id to one of them, the next read does not carry it. The view also reflects later changes to the source list, which the caller never asked for.

The single-comment `from` has only one guard: a null `RestComment` gives null. Anything else goes straight into the constructor. `uuid`, `content` and `timestamp` are annotated `@NonNull`, but nothing checks them. A REST comment without a uuid becomes a row whose key is null. The `uuid` field comment says the repository uses that key to find an existing row before choosing between insert and update, so a null or blank uuid either fails that lookup or matches unrelated rows. A null content or timestamp reaches a column Room treats as not null, and the failure only shows up at insert time, far from the REST data that caused it.

Null entries inside the list pass through unchanged. The transform maps a null element to a null row, so `[null]` converts to `[null]`. The repository then has to cope with a null inside a batch it is about to store.

Duplicates are the last gap. If the server sends the same comment twice, for example once with its server id and once without, the list turns into two rows with the same uuid. The repository handles them one after the other, so the second one silently overwrites or re-inserts the first. Which version survives depends only on list order.

I want the list overload to convert eagerly. It walks the input once, converts each element through the single-comment `from`, and returns an unmodifiable list. Reading it twice yields the same objects. I keep the existing null-gives-empty behaviour and also return the shared empty list for an empty input; before, that gave an empty view, so callers see no difference. Because the result is now a real list, `Lists` is still useful as a way to copy values into an `ArrayList`, and its import stays.

For incomplete comments I considered throwing from the single-comment `from`. That would turn one bad comment from the server into a failure of the whole occurrence sync, which is worse than today. Returning null fits what the method already does for a null input. Callers already receive null from this method for a null comment, so the repository's single-comment `insertOrUpdate` probably checks for null already; that still has to be checked. I put the test into a public static `isStorable`, so the rule is written once and the repository can ask the same question if it needs to. A uuid counts as missing when it is null or blank after trimming, because a blank key would collide with every other blank key. Content only has to be non-null, since an empty comment text is still a legal value for that column. The timestamp has to be non-null.

The list overload then leaves out whatever the single-comment `from` turns into null. Null entries and incomplete entries both disappear from the batch, so the repository only ever receives rows that can be stored.

For duplicates I collect the converted rows in a `LinkedHashMap` keyed by uuid. Putting a value for a key that is already present keeps that key's original position, so the result keeps the order in which each uuid first appears. That order is the least surprising one. When a uuid repeats, a small private `preferred` decides which row stays. A row with a `serverId` wins over one without, because it reflects what the server has accepted, and the repository would otherwise drop a known server id. When both or neither have one, the later `timestamp` wins through Joda's `isAfter`. On equal timestamps the entry that came later in the list wins. That last rule matches what sequential handling gives today, so it changes nothing for plain repeats.

Take the list [A with uuid "u1", id 5 and timestamp 10:00, null, B with uuid "u1", id null and timestamp 11:00, C with uuid null]. Today the result is a four-element view: a row u1 with serverId 5, a null, a row u1 with serverId null, and a row with a null uuid. Under the new code the result is a single row: u1 with serverId 5 and timestamp 10:00. B loses because it has no server id, the null is skipped, and C is not storable.

A second example is [X with uuid "a", Y with uuid "b", Z with uuid "a" and a later timestamp], none of them numbered. Today that gives three rows. With the change it gives two: the row for "a" built from Z, at the first position, followed by "b".

One behaviour a caller could notice is that the returned list is unmodifiable. The old transformed view supported `remove` but not `add`, so it was never a freely mutable list. The callers hand it straight to `insertOrUpdate`, which probably only iterates over it. The other is that fewer elements may come back than went in. The class comment, the list and single-comment `from` comments and the `uuid` field comment all have to say this, because each of them would otherwise describe the lazy or unchecked behaviour.

The constructor stays untouched. The view model builds comments through it directly and Room reads rows through it, and neither of those paths starts from REST data. Validation belongs on the REST boundary, not on every construction. `toString`, the accessors and the send-error handling are unrelated and stay as they are.

A test should pin down several behaviours. Null and empty lists give an empty list. A list with a null entry drops it. Comments with a null uuid, a blank uuid, a null content or a null timestamp are each dropped, and the single-comment `from` returns null for them. An empty-string content is kept. Reading the result twice gives identical instances, and changing the source list afterwards does not change the result. For duplicates: a numbered comment beats an unnumbered one in either order, the later timestamp wins between two unnumbered ones, the later list entry wins on a tie, and the surviving row sits where its uuid first appeared. Every surviving row should carry the given occurrence id and a null local `id`.

@@ -3,7 +3,9 @@
  * the repository reads, sends and stores. Each comment has three identities: `id` is generated
  * locally on insert, `serverId` arrives once the remote side accepts the comment, and `uuid` links
  * the two. The static `from` methods turn REST comments into unsaved rows tied to a local
- * occurrence id. `sendErrorMessage` stays null unless a send is rejected; the DAO then selects the
+ * occurrence id, leaving out REST comments that lack a uuid, content or timestamp and keeping one
+ * row per uuid in a batch. `sendErrorMessage` stays null unless a send is rejected; the DAO then
+ * selects the
  * row as one still to send.
  */
 package br.com.talreto.executionmobile.occurrence.comment;
@@ -21,7 +23,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -52,7 +56,8 @@
 
     /**
      * The repository uses this key to find an existing row before it decides between an insert and
-     * an update.
+     * an update. REST comments with a missing or blank uuid are never turned into rows, and one
+     * converted batch holds each uuid at most once.
      */
     @NonNull
     private final String uuid;
@@ -83,25 +88,43 @@
     }
 
     /**
-     * A null list gives an empty list. Otherwise Guava returns a lazy view, so each element is
-     * converted on access and a new object is built on each read.
+     * A null or empty list gives an empty list. Otherwise every element is converted once, up
+     * front, into an unmodifiable list, so reading it twice returns the same objects and a later
+     * change to {@code restComments} does not show through.
+     * <p>
+     * Elements that {@link #from(int, RestComment)} turns into null are left out: null entries and
+     * entries that are not {@link #isStorable(RestComment) storable}. When several entries share a
+     * uuid, only one row is kept, chosen as {@link #preferred} describes, at the position where that
+     * uuid first appears, so one batch never holds two rows that the repository would match to the
+     * same stored comment.
      */
     public static List<OccurrenceComment> from(int occurrenceId,
                                                List<? extends RestComment> restComments) {
-        if (restComments == null) {
+        if (restComments == null || restComments.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            return Lists.transform(restComments, restComment ->
-                    from(occurrenceId, restComment));
-        }
-    }
-
-    /**
-     * A null comment gives null. The REST id becomes `serverId` and the local `id` stays null, so
-     * inserting the result generates a new key.
+        }
+        final Map<String, OccurrenceComment> commentsByUuid =
+                new LinkedHashMap<>(restComments.size());
+        for (RestComment restComment : restComments) {
+            final OccurrenceComment comment = from(occurrenceId, restComment);
+            if (comment == null) {
+                continue;
+            }
+            final OccurrenceComment current = commentsByUuid.get(comment.getUuid());
+            commentsByUuid.put(comment.getUuid(),
+                    current == null ? comment : preferred(current, comment));
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(commentsByUuid.values()));
+    }
+
+    /**
+     * A null comment gives null, and so does a comment that is not
+     * {@link #isStorable(RestComment) storable}, because the uuid, content and timestamp columns
+     * cannot hold null and the uuid is the key the repository matches on. The REST id becomes
+     * `serverId` and the local `id` stays null, so inserting the result generates a new key.
      */
     public static OccurrenceComment from(int occurrenceId, RestComment comment) {
-        if (comment == null) {
+        if (!isStorable(comment)) {
             return null;
         } else {
             return new OccurrenceComment(comment.getId(), comment.getUuid(),
@@ -109,6 +132,36 @@
                     comment.getContent(), comment.getTimestamp(), occurrenceId,
                     comment.hasAttachments());
         }
+    }
+
+    /**
+     * Tells whether a REST comment carries everything a row needs: a uuid that is not blank, a
+     * content and a timestamp. A null comment is not storable. An empty content is allowed; a blank
+     * uuid counts as missing, since it would match every other blank uuid.
+     */
+    public static boolean isStorable(@Nullable RestComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        final String uuid = comment.getUuid();
+        return uuid != null && !uuid.trim().isEmpty()
+                && comment.getContent() != null
+                && comment.getTimestamp() != null;
+    }
+
+    /**
+     * Picks which of two converted comments with the same uuid a batch keeps. One the server has
+     * already numbered wins over one it has not; otherwise the later timestamp wins, and on equal
+     * timestamps the one that came later in the list wins.
+     */
+    private static OccurrenceComment preferred(@NonNull OccurrenceComment earlier,
+                                               @NonNull OccurrenceComment later) {
+        final boolean earlierAccepted = earlier.getServerId() != null;
+        final boolean laterAccepted = later.getServerId() != null;
+        if (earlierAccepted != laterAccepted) {
+            return earlierAccepted ? earlier : later;
+        }
+        return earlier.getTimestamp().isAfter(later.getTimestamp()) ? earlier : later;
     }
 
     @Override
